The permit test in the broker API tests does everything in one method: it saves a permit, lists it, pages to the oldest two, prints, reads the details and adds up the fees. A failure early on hides every later check, and each part leans on state left by the parts before it. Paging is also only checked at the first page and at offset n − 2, so a gap or repeat between them goes unnoticed. I want each concern tested on its own permit, and a walk over every page of the list checked against the full list.

Today the permit test is a single method of about seventy lines, `permitSavedIsListedWithItsDetailsAndFees`. It validates authority 7321, fetches the documents for service 311, uploads two temp files, saves the permit and checks its end date. It then builds a `GetPermitsRequest` by hand and reuses that one request object for three list calls, changing its page size and index between them. After that it prints, reads the details, fetches the stored files back and adds up the fees through `ApiUtil.createBrokerApi()`. JUnit stops a method at its first failed assertion. So if, say, the oldest-two page check fails, nothing tells me whether the details, the uploaded files or the fees are still right. The method name already lists three separate concerns.

The shared `list` request is the awkward part. Its fields are set once and then partly overwritten: page index 0 with size 2, then size 100, then size 2 again with the index set to `all.size() - 2`. Reading any one call means replaying every setter above it. The comment that the index is an offset, not a page number, sits on the third call only, even though all three calls depend on it.

I plan to split the method along the lines it already has. One helper saves the permit. It does exactly what the method does now: it fetches the documents, asserts there are two, builds the `SavePermitRequest` with start date 2027-03-01, writes the picked files and attaches them through `localDoc`. It then returns what the save gave back. The picked contents become a static list, `PICKED`, because both the helper and the details test need them: one writes them and the other compares the fetched documents with them. A second helper, `permits(offset, size)`, builds a fresh request for account 20001 for each call. The comment about the offset moves into it, where it covers every list call.

I considered keeping one method and only adding the paging walk to it. That would leave the masking problem in place, and a new loop in the middle of an already long method would hide even more. I also considered a `@Before` that saves one permit for all the tests. That would change the setup of the search, lookup and sign-in tests in the same class, which have nothing to do with permits. So each permit test calls the helper itself.

The tests that come out of the split are these. The first validates 7321, saves, checks `"2027-03-30T00:00:00"` as the end date, and checks that `permits(0, 2)` starts with the saved permit. It also checks the service name "SMS/Company Service", `isMoreData` true and no payment button. The second saves, reads the whole list with `permits(0, 100)`, and takes the page at offset `all.size() - 2`. It checks the payment button on the first of those two, the print button and `isMoreData` false on the second, the print URL ending in "/prints/permit-501.pdf", and the refused print of the just-saved permit. The third reads the details of its own saved permit: service, "30/Days", "Submitted", and the two stored files equal to `PICKED`. The fourth adds up the fees of its own saved permit and expects 520.

No assertion is dropped or loosened. The check that the documents number two moves into the save helper, so it now runs in every permit test rather than once. The validate-7321 check stays in the first test, in front of the save, as before.

Then the gap in the paging coverage. The current lines read the first page and the page at offset n − 2, and nothing in between. With five permits that means offsets 0 and 3: indices 0, 1, 3 and 4 are seen, and index 2 is never read through a page at all. Suppose the server skipped a row between pages. The present test would still pass, because both pages it looks at are the ones such a bug leaves intact.

The new walk test saves a permit first, so the list is never empty whichever tests ran before. It reads the full list with size 100. It then asks for pages of 2 at offsets 0, 2, 4 and so on while the offset is below the full size, and collects every permit id in order. At the end that sequence must equal the ids of the full list. With five permits the walk asks offsets 0, 2 and 4, gets pages of 2, 2 and 1, and must rebuild all five ids in the same order. On the present lines there is no such check.

Each page also checks its `isMoreData`. The existing assertions already show how the flag behaves: it is true on the first item of a first page of 2 when more remain, and false on the second item of the last two. I check it on the last item of each page against `offset + page.size() < all.size()`. With five permits, that expects true at offset 0 (0 + 2 < 5), true at offset 2 (2 + 2 < 5) and false at offset 4 (4 + 1 is not below 5). This reading agrees with both existing checks whether the server sets the flag per page or per row. The odd-sized last page is covered by the same expression.

Some edge cases need guarding. If there were more than 100 permits, the size-100 read would be a page rather than the whole list, and the walk's expectations would be wrong. So the walk first asserts that the last permit of that read reports no more data. That both documents and checks the assumption. Each page must be non-empty and hold at most two permits. An empty page inside the list would otherwise end the walk quietly, or fail confusingly on `page.get(page.size() - 1)`. I do not ask for an offset past the end, because nothing in the current lines says what the server answers there.

Permit ids are collected as `List<Object>`. The existing lines only ever compare ids through `assertEquals` and pass them to `PrintPermitRequest`, so boxing them keeps the comparison correct whatever numeric type `getPermitId` returns.

Each permit test now saves its own permit, so the account grows by five permits per run instead of one. The oldest-two test already allows for this: its comment says "whatever other tests saved", and it counts back from the end of the full list. The walk test adapts to any list size up to 100. The first test still expects its own save at the head of page 0, which holds as long as tests run one at a time, as they do under this runner.

No new imports are needed. `ArrayList`, `List`, `File` and `Files` are already imported, and all the tasks and requests used are ones the file already calls in the same way. Nothing outside the test class depends on these methods, and the other tests are untouched.

@@ -255,43 +255,60 @@
                 call(new UserAvailabilityTask(app()), request).getResponse().getValidationErrors());
     }
 
-    @Test
-    public void permitSavedIsListedWithItsDetailsAndFees() throws Exception {
-        assertTrue(call(new ValidatePermitTask(app()), new ValidatePermitRequest(7321)).getResponse());
+    /** What the two picked files hold, in the order of the documents the service asks for. */
+    static final List<String> PICKED = List.of("the undertaking's picture", "%PDF the title deed");
+
+    /**
+     * Saves a 30-day permit for service 311 under authority 7321 and account 20001, as a broker does
+     * from the permit screen, uploading the picked files as its two documents.
+     */
+    PermitDetails savePermit() throws Exception {
         List<PermitDocuments> documents = call(new PermitDocumentTask(app()),
                 new PermitDocumentRequest("311", PermitDocumentRequest.TYPE_PERMIT_ALL)).getResponse();
         assertEquals(2, documents.size());
         SavePermitRequest save = new SavePermitRequest("Creek Vista 2BR for sale", "311", "20001", "7321", "31");
         // Starting 2027-03-01, a 30-day permit ends 2027-03-30, counting the start day as day one.
         save.StartDate = "2027-03-01";
-        List<String> picked = List.of("the undertaking's picture", "%PDF the title deed");
         for (int i = 0; i < 2; i++) {
             File file = File.createTempFile("picked", i == 0 ? ".jpg" : ".pdf");
-            Files.writeString(file.toPath(), picked.get(i));
+            Files.writeString(file.toPath(), PICKED.get(i));
             // localDoc carries the picked file that is uploaded with the save.
             documents.get(i).localDoc = new UploadDoc(file.getPath(), false, null);
             save.PermitsDocuments.add(documents.get(i));
         }
-        PermitDetails saved = call(new SavePermitTask(app()), save).getResponse();
-        assertEquals("2027-03-30T00:00:00", saved.getEndDate());
-
+        return call(new SavePermitTask(app()), save).getResponse();
+    }
+
+    /** Lists account 20001's permits from an offset, as PermitsFragment asks for them. */
+    List<Permits> permits(int offset, int size) throws Exception {
         GetPermitsRequest list = new GetPermitsRequest();
         list.setSsoAccountID(20001);
-        list.setPageIndex(0);
+        // The page index is sent as an offset, not as a page number.
+        list.setPageIndex(offset);
+        list.setPageSize(size);
+        return call(new PermitsListTask(app()), list).getResponse();
+    }
+
+    @Test
+    public void permitSavedEndsAfterItsDurationAndIsListedFirst() throws Exception {
+        assertTrue(call(new ValidatePermitTask(app()), new ValidatePermitRequest(7321)).getResponse());
+        PermitDetails saved = savePermit();
+        assertEquals("2027-03-30T00:00:00", saved.getEndDate());
+
         // A page of 2 starts with the permit just saved, and isMoreData shows that more remain.
-        list.setPageSize(2);
-        List<Permits> page = call(new PermitsListTask(app()), list).getResponse();
+        List<Permits> page = permits(0, 2);
         assertEquals(saved.getPermitID(), page.get(0).getPermitId());
         assertEquals("SMS/Company Service", page.get(0).getServiceName(false));
         assertTrue(page.get(0).isMoreData());
         assertFalse(page.get(0).isShowPaymentButton());
-        list.setPageSize(100);
-        List<Permits> all = call(new PermitsListTask(app()), list).getResponse();
-        list.setPageSize(2);
-        // The page index is sent as an offset, not as a page number. With n permits, offset n − 2
-        // and size 2 give the last two in the list.
-        list.setPageIndex(all.size() - 2); // an offset, as PermitsFragment sends it
-        page = call(new PermitsListTask(app()), list).getResponse(); // the oldest two, whatever other tests saved
+    }
+
+    @Test
+    public void oldestPermitsAwaitPaymentOrPrintOnceApproved() throws Exception {
+        PermitDetails saved = savePermit();
+        List<Permits> all = permits(0, 100);
+        // With n permits, offset n − 2 and size 2 give the last two in the list.
+        List<Permits> page = permits(all.size() - 2, 2); // the oldest two, whatever other tests saved
         assertEquals(all.get(all.size() - 2).getPermitId(), page.get(0).getPermitId());
         assertTrue("awaits payment", page.get(0).isShowPaymentButton());
         assertTrue("approved", page.get(1).isShowPrintButton());
@@ -302,7 +319,34 @@
         call(new PrintPermitTask(app()), new PrintPermitRequest(PrintPermitRequest.PRINT_PERMIT, saved.getPermitID()));
         // Printing is refused until the permit is approved.
         assertFalse("not approved yet", succeeded);
-
+    }
+
+    @Test
+    public void pagesOfTwoWalkTheWholeListInOrder() throws Exception {
+        // At least one permit, so the walk has a page to read whichever tests ran before.
+        savePermit();
+        List<Permits> all = permits(0, 100);
+        // The whole list fits in one page of 100, so its last permit has none after it.
+        assertFalse("the list fits in one page", all.get(all.size() - 1).isMoreData());
+        List<Object> expected = new ArrayList<>();
+        for (Permits p : all) expected.add(p.getPermitId());
+        List<Object> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            List<Permits> page = permits(offset, 2);
+            assertFalse("a page inside the list is never empty", page.isEmpty());
+            assertTrue("a page holds at most its size", page.size() <= 2);
+            for (Permits p : page) walked.add(p.getPermitId());
+            // The last permit of a page says whether any remain after that page.
+            assertEquals("more data after offset " + offset, offset + page.size() < all.size(),
+                    page.get(page.size() - 1).isMoreData());
+        }
+        // Offsets 0, 2, 4, … give every permit once, in the order of the full list.
+        assertEquals(expected, walked);
+    }
+
+    @Test
+    public void permitDetailsHoldItsServiceHistoryAndPickedFiles() throws Exception {
+        PermitDetails saved = savePermit();
         GetPermitDetailsRequest ask = new GetPermitDetailsRequest();
         ask.setPermitId(saved.getPermitID());
         PermitDetails details = call(new PermitDetailsTask(app()), ask).getResponse().get(0);
@@ -315,8 +359,12 @@
         }
         // Each stored document, fetched from its path, must hold exactly the text written to the
         // picked file.
-        assertEquals("the registry holds the picked files", picked, kept);
-
+        assertEquals("the registry holds the picked files", PICKED, kept);
+    }
+
+    @Test
+    public void savedPermitFeesAddUp() throws Exception {
+        PermitDetails saved = savePermit();
         FeesDetailsRequest fees = new FeesDetailsRequest();
         fees.setPermitId(saved.getPermitID());
         int total = 0;
